The map screen jumps back to the device on every location result, so anyone who drags the map to look elsewhere loses their place at the next result. Each result also wipes and redraws both markers, which closes an open marker title.

Keep the map centred on the device only until the user moves the map by gesture, then leave the camera alone and offer an on-screen way to resume following. That choice should survive activity recreation. Open marker titles should survive location updates, and the fixed Johannesburg marker should appear once the map is ready, without waiting for a location.

The cause of the jumping sits in locationResponse. Whenever a result carries a last location, the listener ends by calling mMap.moveCamera with CameraUpdateFactory.newLatLng for that location. Nothing records whether the user has moved the map in the meantime, so every result overrides whatever the user is looking at. The screen is usable for seeing where the device is, but hardly for looking at anything else.

The redraw has a related problem. Each result calls mMap.clear() and then adds the Johannesburg marker and the "Me" marker again. Clearing removes the marker objects, so a title window that the user has opened on either one disappears with them. The fixed marker never changes position, which means that removing and recreating it gains nothing. It also depends on a location result for no good reason: if no result ever arrives, for example because permission is refused, the map never shows Johannesburg at all.

I want a single piece of state, followDevice, that starts as true so that the screen opens behaving as it does today. The map already distinguishes the causes of camera movement through OnCameraMoveStartedListener, and REASON_GESTURE identifies movement by the user's fingers. The activity's own moveCamera calls do not carry that reason, so following cannot switch itself off. Comparing the camera target with the last device position would be a weaker test, because it would need a tolerance and could not tell a drag from a device that has moved.

Pinching, tilting and rotating are also reported as gestures, so they end following as well. I considered keeping following alive for a pure zoom, since newLatLng preserves the zoom level, but the reason value does not separate a pinch from a pan. Treating any gesture as the user taking control is predictable, and resuming costs one tap. Tapping a marker can make the map centre on it, but that movement is not reported as a gesture, so following stays on and the next result recentres, as it does now.

Resuming needs something the user can always reach. Tapping the "Me" marker would be cheap to implement, but the marker may well be off screen after a drag, which is exactly when it is needed. The map's built-in location button would require the location layer to be enabled, and that brings its own permission handling beside the existing helper. A plain Button added with addContentView avoids both problems and leaves the layout resource alone. It sits at the bottom centre and is visible only while following is off.

For the device marker, I keep a reference in deviceMarker and set its position when a new result arrives. The first result with a location creates it. A result without a last location removes it and sets the reference to null, which matches today's outcome of having no "Me" marker and no camera movement. A later result with a location then creates the marker afresh. Because mMap.clear() is no longer called, the Johannesburg marker stays untouched throughout.

The fixed marker, the map type and the MapsInitializer call all move to onMapReady, since each of them is needed once per map. They come after mMap is assigned, so if one of them throws, the existing catch prints the message and the listener can still draw the device. This is also what makes Johannesburg visible without a location. The guard that skips results while mMap is uninitialised stays, so a result that arrives too early is still dropped.

Take a user who has dragged the map to -33.9, 18.4 when a result arrives with -26.2, 28.05. Under the present lines, both markers are rebuilt and the camera moves to -26.2, 28.05, so the dragged view is lost. Under the new lines, the drag has already set followDevice to false, so deviceMarker moves to -26.2, 28.05 and the camera stays at -33.9, 18.4. Pressing the button then sets the flag back to true and centres on deviceMarker's position at once, without waiting for another result.

There are two cases where no device marker exists yet. If the user drags the map before the first location, following is off and the first result only adds the marker. If the user presses the button before the first location, the flag is set, no camera call is made, and the first result with a location centres the map. The centring function reads its target from deviceMarker, so it does nothing when that is null. Since the marker is only ever created on an initialised map, this check also keeps mMap from being used too early.

Recreating the activity, for example by rotating the device, would otherwise reset the flag to true and bring back the jump that the user had just stopped. I therefore save followDevice in onSaveInstanceState and read it in onCreate, with true as the default on a first launch. The button starts hidden even when the restored value is false, and onMapReady applies the restored value once there is a map to control. The map fragment probably restores its own camera position, so the two should fit together, but that is worth checking on a device.

SettingsActivity opens this screen with a plain Intent and passes no extras in constructing it, and that way of opening it keeps working unchanged. The public location and permissions properties are also left alone. The comment at the top of the file says that the map is re-centred on each location update and that the listener redraws the map. Both statements become false, so that comment has to describe following and the button instead.

A test should first pin down that a result centres the map while following is on, and that after a gesture the same kind of result moves only the marker. It should then check that the button recentres immediately and hides itself, and that the flag survives recreation. Two marker cases also deserve coverage: a result without a last location removes "Me" but leaves Johannesburg, and two consecutive locations reuse one marker rather than creating a second. A manual check that an open title stays open across an update would complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a map with a fixed marker and a marker for the device, and re-centres the map on each
- * location update. onCreate requests the map asynchronously and builds a Location helper whose
- * listener redraws the map. onStart starts updates or asks for permission, onStop removes them,
+ * Shows a map with a fixed marker and a marker for the device, and keeps the map centred on the
+ * device until the user moves the map; a button then resumes following. onCreate requests the map
+ * asynchronously and builds a Location helper whose listener moves the device marker. onStart
+ * starts updates or asks for permission, onStop removes them,
  * and permission results are passed on to the helper. onMapReady stores the map; until then,
  * updates are dropped.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrovia.valuemobile.R
 import com.lorrovia.valuemobile.data.showErrorDialog
@@ -21,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -28,6 +34,11 @@
     private lateinit var mMap: GoogleMap
     private var mLocationManager : LocationManager? = null
     var location : Location? = null
+    // The "Me" marker, or null while no device position is known.
+    private var deviceMarker : Marker? = null
+    // A gesture on the map turns this off, and followButton turns it on again.
+    private var followDevice = true
+    private lateinit var followButton : Button
     val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -37,6 +48,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+        followDevice = savedInstanceState?.getBoolean("followDevice", true) ?: true
+        // The button stays hidden until the map is ready and following is off.
+        followButton = Button(this).apply {
+            text = "Follow me"
+            visibility = View.GONE
+            setOnClickListener { updateFollowing(true) }
+        }
+        addContentView(followButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         try {
             // If the layout has no SupportMapFragment with this id, the cast throws and the catch
@@ -51,24 +74,20 @@
                 override fun locationResponse(locationResult: LocationResult) {
                     if (!::mMap.isInitialized) return
                     // now update UI
-                    mMap.clear()
-                    // The result may carry no last location. In that case only the fixed marker is
-                    // drawn and the camera is not moved.
+                    // The result may carry no last location. In that case the device marker is
+                    // removed and the camera is not moved.
                     val location = if(locationResult.lastLocation == null) null else LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
 
-                    MapsInitializer.initialize(this@MapsActivity)
-                    mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    // The fixed marker is re-added on every update because clear removed it.
-                    val johannesburg = LatLng(-26.195246, 28.034088)
-                    mMap.addMarker(MarkerOptions().position(johannesburg).title("Marker in Johannesburg"))
-                    if(location != null) {
-                        mMap.addMarker(MarkerOptions().position(location).title("Me"))
+                    if(location == null) {
+                        deviceMarker?.remove()
+                        deviceMarker = null
+                    } else if(deviceMarker == null) {
+                        deviceMarker = mMap.addMarker(MarkerOptions().position(location).title("Me"))
+                    } else {
+                        // Moving the marker instead of adding it again keeps its title open.
+                        deviceMarker?.position = location
                     }
-                    if(location != null) {
-                        // newLatLng pans to the device position while keeping the current zoom
-                        // level.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-                    }
+                    centreOnDevice()
                 }
 
 
@@ -112,10 +131,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("followDevice", followDevice)
+    }
+
+    private fun updateFollowing(follow: Boolean) {
+        followDevice = follow
+        followButton.visibility = if(follow) View.GONE else View.VISIBLE
+        centreOnDevice()
+    }
+
+    private fun centreOnDevice() {
+        val position = deviceMarker?.position
+        if(followDevice && position != null) {
+            // newLatLng pans to the device position while keeping the current zoom level.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         try{
             // From here on, the listener stops skipping results and draws on this map.
             mMap = googleMap
+            MapsInitializer.initialize(this)
+            mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+            val johannesburg = LatLng(-26.195246, 28.034088)
+            mMap.addMarker(MarkerOptions().position(johannesburg).title("Marker in Johannesburg"))
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) updateFollowing(false)
+            }
+            // Shows the button if following was already off before the activity was recreated.
+            updateFollowing(followDevice)
 
         }
         catch (ex : Exception){
